A row's data map holds the values of the format's fields as plain Objects. After a row crosses a component boundary it is rebuilt from fastjson text, so a value put in as a Double may come back as some other numeric type, and a number may arrive as a string. Callers who need a quantity or an id from that map must cast and guess, and a wrong guess fails at run time. Rows should offer a safe way to read a field's value as a double, a long or a string. These reads must not change what a row writes into its parcel.

The row keeps its field values in `data`, a `HashMap<String, Object>`. The comment on that field already warns that after a JSON round trip the values come back as whatever types fastjson parses, not necessarily the types put in. The parcel is built on exactly that round trip. `writeToParcel` writes `JSON.toJSONString(this)`, and `createFromParcel` returns `JSON.parseObject(in.readString(), WmsData.class)`. So every row that passes between components, for example one restored through `ParcelHelper.copy(savedData, WmsData.CREATOR)`, holds values typed by the parser rather than by the code that stored them.

This matters because the row is built around numeric field values. `qtyFieldName`, `proIdFieldName` and `unitIdFieldName` name keys whose values are quantities and ids. Other code already writes numbers into a row's map, for instance `currentData.put(key, current.getDualQty() + data.getDualQty())`, which boxes a Double. After a round trip that entry is no longer a Double. It is probably a BigDecimal, since fastjson parses decimal literals that way by default. A whole number such as 3 comes back as an Integer, and a large one as a Long. Any reader that casts `(Double) data.get(key)` works on a fresh row and then throws ClassCastException on the restored copy of the same row. That is the gap: the bean knows its own values are loosely typed, yet it gives callers no way to read them that survives its own parcel.

What I want is a small set of readers on the row itself. One gives a double, one gives a long, and each takes a default for a missing or unusable value. A third returns the value's text, or null. Each takes the key as an argument. That detail matters here. The file header says that any property with a public getter is part of the parcel, and fastjson serialises zero-argument getters only. A method that takes a key is not a bean property, so the JSON written by `writeToParcel` stays byte for byte what it is today. Stored rows and whatever reads them are unaffected. That also rules out the tempting alternative of adding a zero-argument reader for the quantity named by `qtyFieldName`. It would show up in the parcel as a new property and change the stored format.

I also consider fixing the problem at the source instead. One option is to parse with a feature that keeps doubles as doubles. Another is to replace `Object` values with a typed map. Both would change what existing callers get back from `getData()`. Code like `Map<String, Object> previousRowData = current.getData()` relies on the map as it is, and a different parse feature would alter values for every reader at once. Reading through a normalising accessor leaves the map untouched and lets callers move over one at a time.

The conversion lives in one private static helper, so that the double and long readers agree. A `Number` of any kind is used as it is. A `String` is trimmed and parsed with `BigDecimal`, which accepts both "5" and "12.5" and rejects anything non-numeric with NumberFormatException. I turn that exception into null. Everything else becomes null too: Booleans, nested JSON objects, and a missing key. The readers then return the caller's default. Being private and static, the helper is invisible to fastjson's getter scan as well. Using BigDecimal needs a new import of `java.math.BigDecimal`.

The edge cases follow from those rules. The long reader uses `longValue()`, so 12.7 becomes 12. It truncates and does not round, which matches a plain cast to long and should be stated in its comment. An empty or blank string fails to parse and gives the default, not zero. `data` itself can be null, because `setData(null)` is accepted as given and a JSON document with `"data":null` probably sets it that way too. The readers therefore treat a null map as having no entries instead of throwing. The string reader returns null for a missing value and `String.valueOf(value)` otherwise, so a BigDecimal 2.0 reads as "2.0".

Two worked examples. Suppose a row holds "qty" mapped to the Double 2.0 and is sent through the parcel. Today, `(Double) restored.getData().get("qty")` probably fails because the value is a BigDecimal. With the new reader, `getDataDouble("qty", 0)` returns 2.0 on both the original and the restored row. Suppose instead "proId" holds the string "123", as might come from a scanned barcode. Today a caller has to notice it is a String and parse it by hand. With the new reader, `getDataLong("proId", 0L)` returns 123, while a value of "abc" returns 0.

Two comments need mending. The header should say that numbers in `data` can be read back by key whatever type the round trip left them as, and that those readers stay out of the parcel. The `data` field comment should point readers at the typed accessors rather than casts. Nothing else in the class changes. No field, getter, setter or parcel method is touched, so the existing uses, such as reading `getQty()`, `getDisplayData()` or `getProIdFieldName()`, behave as before.

A test should put a Double, an Integer, a numeric string, a non-numeric string and a Boolean into a row and read each back with both numeric readers. It should do this before and after a parcel round trip, and expect identical results each time. It should check that 12.7 reads as 12 through the long reader and that a missing key returns the given default. It should also compare `JSON.toJSONString(row)` against the expected text, so that the key-taking readers are pinned as not adding properties to the parcel.

@@ -3,13 +3,16 @@
  * descriptions and display texts. Like the other WMS beans, it crosses Android component
  * boundaries as a single fastjson string. Any property with a public getter is therefore part of
  * the parcel. The maps start empty, so a row read from JSON that lacks them still has maps to put
- * into. Every primitive field falls back to 0 or false when absent.
+ * into. Every primitive field falls back to 0 or false when absent. Numbers in data can be read
+ * back by key whatever type the round trip left them as; those readers take a key, so they are
+ * not properties and stay out of the parcel.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -22,7 +25,8 @@
     private int customRow;
     /**
      * Values are typed Object, so a JSON round trip gives back whatever types fastjson parses, not
-     * necessarily the types put in.
+     * necessarily the types put in. Read numbers through getDataDouble and getDataLong rather than
+     * by casting the values.
      */
     private HashMap<String, Object> data = new HashMap<>();
     private HashMap<String, String> descData = new HashMap<>();
@@ -93,6 +97,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads the value under key as a double, whatever numeric type it holds. Numeric strings are
+     * parsed; a missing, null or non-numeric value, or a null map, gives defaultValue.
+     */
+    public double getDataDouble(String key, double defaultValue) {
+        Number number = toNumber(data == null ? null : data.get(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads the value under key as a long, truncating any fraction. Numeric strings are parsed; a
+     * missing, null or non-numeric value, or a null map, gives defaultValue.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        Number number = toNumber(data == null ? null : data.get(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads the value under key as text, or null when it is missing, null, or the map is null.
+     */
+    public String getDataString(String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public HashMap<String, String> getDescData() {
         return descData;
     }
@@ -267,6 +297,24 @@
 
     public void setSameFormatId(boolean sameFormatId) {
         this.sameFormatId = sameFormatId;
+    }
+
+    /**
+     * Turns a map value into a number: numbers as they are, numeric strings parsed, anything else
+     * null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
